The clear button and the show/hide toggle in the password input can be left on screen when they should be gone. If the field is emptied, or loses focus, while the component or something containing it is hidden, both buttons are still there when it comes back, next to an empty or unfocused field. They should always match the field: present only while it has focus and holds text, absent in every other case, whether or not the component is on screen at that moment. Outside focus listeners must keep being called after the buttons are updated.

The two buttons are meant to follow a simple rule: they are there while the input is focused and non-empty, and gone otherwise. The present code spreads that rule over hideCleanButton and showCleanButton, and each of them first asks cleanBtn.isShown() before doing anything. That question is where it goes wrong.

isShown() does not report the button's own visibility. It is true only if the button and every ancestor up to the window are visible. So hideCleanButton, which acts only when isShown() is true, silently does nothing whenever the component or one of its containers is hidden, or when the view is not attached to a window. The comment inside the method even says so: the buttons keep their current visibility. Nothing in these methods makes up for the skipped call later.

Take a focused field holding "abc", with both buttons VISIBLE. A container goes GONE and the text is then set to "". The watcher sees s.length() equal to 0 and calls hideCleanButton; cleanBtn.isShown() is false because of the container, so neither setVisibility call runs. When the container returns, the field is empty and both buttons are still VISIBLE. Under the new lines the same sequence computes visible as false, since the length is 0, and both buttons are set to GONE at once, container or not.

The second route is focus. Hiding a container that holds the focused input makes the platform clear the focus, so onFocusChange arrives with hasFocus false at a time when the container is already not visible. The present else branch calls hideCleanButton, which again sees isShown() as false and leaves everything alone. With "abc" still in the field, the buttons come back beside an unfocused input. With the new rule, editText.isFocused() is false at that point and both buttons go to GONE.

This is reachable from outside the class, because callers work on the inner field directly. LoginFragment, for example, calls setText("") on what getEditText() returns. Whether that happens while the fragment's view is hidden still has to be checked, but a component like this should not depend on when its callers choose to clear it.

The smallest repair would be to swap isShown() for a comparison on getVisibility(). That would cure the skipped hide, but the guard would then only save calls that are already cheap, since setting a view to the visibility it already has does nothing of note. It would also keep a check on cleanBtn standing in for the state of lookPasswordBtn. I would rather have no guard at all.

Once the guards go, there is little reason for two methods. The current split leaves a gap of its own: when the field gains focus while empty, showCleanButton fails its length check and returns, so buttons that are wrongly visible stay wrongly visible. One method that computes the answer from focus and text, and writes it to both buttons every time, has no such case. I call it refreshInputButtons, and every event simply asks for a refresh instead of deciding between show and hide itself.

Another option is to reapply the rule when the component becomes visible again. That would treat the symptom later rather than keep the state right, and it would need a hook that also notices ancestors changing. Writing the correct value when the text or focus changes is simpler, because a button marked GONE under a hidden parent is still GONE when the parent returns.

The focus listener can rely on isFocused() rather than on its hasFocus argument, since the platform updates the focused flag before it notifies the listener; the present showCleanButton already leans on that in the gaining direction. Likewise editText.getText() already holds the new content when afterTextChanged runs. The forwarding to focusListener stays where it is, after the refresh, so an outside listener still finds the buttons up to date.

The clear button's click handler sets the text to "" and then calls hideCleanButton. The watcher already runs on that setText, as the comment there notes, and with the refresh no longer able to skip, the second call adds nothing, so I let the watcher do the work. Three comments have to move with the code: the one in this handler, the one in setInputText(String) that refers to showCleanButton, and the description of tw, which speaks of a show attempt.

One effect is slightly wider than the hidden case. Setting non-empty text on an unfocused field used to leave the buttons untouched; now it sets them to GONE. The same goes for focusing an empty field. If they are already gone, as the rule demands, nobody sees a difference, and if they were stale this puts them right. In the ordinary visible cases the result is as before: focused with "abc" gives both VISIBLE, and clearing or leaving the field gives both GONE.

A test should pin the hidden cases first: with the field focused and holding "abc", set the component's container to GONE, empty the text, bring the container back and expect both buttons GONE; then the same with focus lost and the text kept. Beside those, it should check that typing into a focused, visible field shows both buttons, that text set while unfocused shows neither until focus arrives, that the clear button leaves both GONE, and that a listener given through setFocusChangeListener still sees the updated buttons when it is called.

@@ -68,9 +68,8 @@
         cleanBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also runs tw, whose empty branch hides both buttons as well.
+                // Setting empty text runs tw, which takes both buttons away.
                 editText.setText("");
-                hideCleanButton();
             }
         });
         
@@ -114,11 +113,8 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showCleanButton();
-                } else {
-                    hideCleanButton();
-                }
+                // The focused flag of the EditText is already up to date here, for gain and loss.
+                refreshInputButtons();
                 // The outside listener runs after the buttons are updated, and only when one has
                 // been set.
                 if (focusListener != null) {
@@ -203,27 +199,19 @@
     }
 
     /**
-     * Hides clean button when there is no text in the input text
-     */
-    private void hideCleanButton() {
-        // isShown also needs every ancestor visible, so while the component itself is hidden this
-        // does nothing and the buttons keep their current visibility.
-        if (cleanBtn.isShown()) {
-            cleanBtn.setVisibility(View.GONE);
-            lookPasswordBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows clean button when there is text then input text has focus
-     */
-    private void showCleanButton() {
-        // All three checks must hold, so text set while another view has focus leaves the buttons
-        // hidden until the field gains focus.
-        if ( !cleanBtn.isShown() && editText.isFocused() && editText.getText().length() > 0) {
-            lookPasswordBtn.setVisibility(View.VISIBLE);
-            cleanBtn.setVisibility(View.VISIBLE);
-        }
+     * Applies the visibility rule to the clean button and the show/hide toggle: both are visible
+     * while the input text has focus and is not empty, and both are gone in every other case.
+     */
+    private void refreshInputButtons() {
+        // Text set while another view has focus leaves the buttons hidden until the field gains
+        // focus.
+        boolean visible = editText.isFocused() && editText.getText().length() > 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Always written, without asking isShown first: isShown also needs every ancestor visible,
+        // so a change made while the component is hidden would be skipped and the buttons would be
+        // out of date when it is shown again.
+        lookPasswordBtn.setVisibility(visibility);
+        cleanBtn.setVisibility(visibility);
     }
 
     public void setInputHint(int resResid) {
@@ -241,7 +229,7 @@
     
     
     public void setInputText(String text) {
-        // Runs tw, so the buttons follow the new text under the focus rule of showCleanButton.
+        // Runs tw, so the buttons follow the new text under the rule of refreshInputButtons.
         editText.setText(text);
     }
 
@@ -250,8 +238,8 @@
     }
 
     /**
-     * Registered in the constructor; only afterTextChanged acts, mapping empty text to hide and
-     * any other length to a show attempt.
+     * Registered in the constructor; only afterTextChanged acts, bringing the buttons in line with
+     * the new text and the current focus.
      */
     TextWatcher tw = new TextWatcher() {
 
@@ -267,11 +255,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                hideCleanButton();
-            } else {
-                showCleanButton();
-            }
+            refreshInputButtons();
         }
     };
 
